The reply handlers in the withdrawal presenter spell the same accessor chains out again and again. The user-info handler reaches into its reply for the data object about twenty times, including inside the long argument list it passes to MyUserInfoParams. Other handlers repeat nickname, avatar, token and balance lookups. The invitee-count handler posts the same zero event from two branches. This makes the handlers hard to read and easy to break when a field changes. Each reply should be read once and the handlers flattened. Every call, stored value, log text and event should stay exactly as it is now.

Each public method in this presenter subscribes a request and handles the reply in `onSuccess`. In most of them the handler navigates the reply over and over instead of reading it once. The worst case is `getUserInfoFormMyService`. Its parameter is named `weServiceUserBeanHttpResult`, and almost every line there starts with `weServiceUserBeanHttpResult.getData().getUser()` or `weServiceUserBeanHttpResult.getData()`. I count twenty calls to `getData()` in that one handler. One is in the status check and eight are in the `MyUserInfoParams.give` argument list alone. The rest are spread over the setters, the preferences write, the log line and the view call. The lines are so long that the eight-argument `give` call is hard to check against the comment that lists what it stores.

The same pattern shows up on a smaller scale in the other handlers. `refreshToken` calls `response.getAccess_token()` twice: once for the view and once to continue the chain. `getUserInfoFormWx` reads the nickname and avatar URL three times each, for the `LoginWxBean`, the log line and `wxRegister`. `money_ex_change` walks `response.getData().getUser().getTreasureB()` twice in the success branch. `wxRegister` calls `response.getData()` once for the user id and again for the `getIsNew()` check.

`getFriendsList` has a different kind of duplication. Its success handler has three separate `EventBus.getDefault().post(new TiXianEvent(...))` calls, one per branch, and two of them post the literal 0. The outcome really comes down to one number: the list size when the status is 200 and a list is present, and 0 otherwise. The nested if/else hides that.

My plan is to read each repeated value into a local once, at the point where the current code first reads it, and then use the local. For `getUserInfoFormMyService` I read the data object into a `WeServiceUserBean data` before the status check, and I test `data != null` in the condition. The condition keeps both requirements, status 200 and non-null data, so a 200 reply without data still takes the `showError` branch with the server message. I also rename the parameter to `response`, as every other handler in the class names it. It is a local name, so nothing outside depends on it.

Inside that branch, the `give` call, the id writes, the invite setters, `setCreatedAt`, the preferences write and the view call all read from `data`. I keep `data.getUser()` at each use rather than hoisting the user object too. The user object's type is not one this class imports today, and `WeServiceUserBean` already cuts the chains to a readable length. The order of statements stays the same: `give` first, then `tixian_num`, `App.userId`, the instance setters for id, new-user flag and `lx`, the static invite setters, `setCreatedAt`, the preferences write, the log and the view call. The existing comments about that order stay true.

One detail is easy to get wrong. The log line in that handler contains the literal text "weServiceUserBeanHttpResult.getData().isNewUser(): ". It is part of the message, not code, and I leave it as it is so the log output does not change. Only the expression after it becomes `data.isNewUser()`.

For `refreshToken` I take `response.getAccess_token()` into a `String accessToken` before the view call. That type is safe because the value already goes to the view's `refreshToken(String, String)` and to `getUserInfoFormWx(String, ...)`. The view still gets the tokens before `errcode` is checked, and the comment saying so stays accurate. In `getUserInfoFormWx` I take the nickname and avatar URL into `String` locals inside the errcode-0 branch. They already flow into `wxRegister(String, String, String, String)`, so `String` is the right type. The `LoginWxBean` is still built and posted before `wxRegister` starts.

In `money_ex_change` I read `response.getData()` into a `MoneyBean data` inside the status-200 branch only. The non-200 branch never touches the data today, and a failed withdrawal reply may carry none. Moving the read above the `if` would not throw by itself, but keeping it in the branch makes it clear that only the success path depends on data. In `wxRegister` the `SlimmingBaseBean` is read once at the top of the 200 branch. The user id is still set before `AppStartEvent` is posted, and `getUserInfoFormMyService("")` still follows. The empty `getIsNew()` block keeps its current shape. It only evaluates its conditions, and removing it is a separate decision from this cleanup.

For `getFriendsList` I compute an `inviteCount` that starts at 0. It becomes the list size only when the status is 200 and `getInviteList()` is non-null, and a single post follows. The `onFail` path keeps its own post of 0, because it sits in a different callback. I considered leaving the if/else and only extracting the event construction. That would still leave three post sites doing the same thing. One post at the end states the rule directly, and the rewritten comment can say it in one sentence.

Here is an invitee reply with status 200 and a list of three entries. The current code enters the inner `if` and posts `TiXianEvent(3)`. The new code sets `inviteCount` to 3 and posts `TiXianEvent(3)`. A reply with status 500 posts `TiXianEvent(0)` from the outer `else` today. With the change it skips the block and posts `TiXianEvent(0)` with the initial count. A 200 reply whose list is null posts 0 in both versions. A 200 reply with null data dereferences `friendsListBean` in both versions, because the data is still read and used the same way in the 200 branch. I am not adding a guard there, since that would change behaviour this task does not ask for.

For the user-info handler, take a reply with status 200 and non-null data whose `ex_count` is 2. Today it stores the values through `give`, sets `App.userId`, writes the preferences amount and calls `refrengTixianNum` with `MyUserInfoParams.tixianNum` and the string form of `treasureB`. With `data` hoisted, exactly the same calls happen with the same arguments in the same order. A reply with status 200 and null data fails the condition in both versions and reports "获取用户金豆数据失败: " plus the message.

Some things do not change at all. Method names, signatures, schedulers, callbacks, log tags and messages, view calls and events are all the same. The only difference is how many times each getter is invoked, which is harmless because these are plain bean accessors on replies that have already been deserialised. Callers of the presenter, such as the fragment and the presenter test, see no difference.

Tests should pin down the event counts for `getFriendsList`: the list size for a 200 reply with a list, and 0 for a missing list, a non-200 status and a failed request. For `getUserInfoFormMyService`, a test should check that a 200 reply with data fills `MyUserInfoParams` and `App.userId` with the reply's values and passes `treasureB` to the view as a string. It should also check that a 200 reply without data only reports an error. The existing `money_ex_change` and `refreshToken` cases should keep passing unchanged.

@@ -78,12 +78,13 @@
                         // The view receives the refresh and access tokens before errcode is
                         // checked. It is therefore called even when WeChat reports an error, and
                         // then gets whatever token fields the error reply holds.
-                        getView().refreshToken(response.getRefresh_token(), response.getAccess_token());
+                        String accessToken = response.getAccess_token();
+                        getView().refreshToken(response.getRefresh_token(), accessToken);
                         if (response.getErrcode() == 0) {
                             Log.i("tag_提现Presenter", "刷新tokenc成功");
                             // Only errcode 0 continues the login chain. The lang argument given to
                             // refreshToken is passed through here unchanged.
-                            getUserInfoFormWx(response.getAccess_token(), response.getOpenid(),lang);
+                            getUserInfoFormWx(accessToken, response.getOpenid(),lang);
                         } else {
                             Log.i("tag_提现Presenter", "刷新token失败: " + response.getErrcode() + "   msg: " + response.getErrmsg());
                             showError("刷新token失败: " + response.getErrmsg() + "  CODE: " + response.getErrcode());
@@ -114,16 +115,18 @@
                     @Override
                     public void onSuccess(WxUserInfo response) {
                         if (response.getErrcode() == 0) {
+                            String nickname = response.getNickname();
+                            String headImgUrl = response.getHeadimgurl();
                             // The nickname and avatar are posted to EventBus listeners before the
                             // server registration starts. Listeners therefore see them even if
                             // wxRegister later fails.
-                            LoginWxBean loginWxBean = new LoginWxBean(true, response.getNickname(), response.getHeadimgurl());
+                            LoginWxBean loginWxBean = new LoginWxBean(true, nickname, headImgUrl);
                             EventBus.getDefault().post(loginWxBean);
-                            Log.i("tag_提现Presenter", "获取到用户头像地址信息" + response.getNickname() + "---" + response.getHeadimgurl());
+                            Log.i("tag_提现Presenter", "获取到用户头像地址信息" + nickname + "---" + headImgUrl);
                             // The openid comes from this WeChat reply, not from the method
                             // argument. The avatar URL and nickname are sent along for server
                             // registration.
-                            wxRegister(response.getOpenid(), "0", response.getHeadimgurl(), response.getNickname());
+                            wxRegister(response.getOpenid(), "0", headImgUrl, nickname);
                         } else {
                             Log.i("tag_提现Presenter", "获取微信用户信息失败: "+response.getErrcode());
                             showError("获取微信用户信息失败: " + response.getErrmsg());
@@ -157,8 +160,9 @@
                         // to the view. Any other status hands the server message to
                         // noTixianPermission. A transport error only reaches onFail.
                         if (response.getStatusCode() == 200) {
-                            Log.i("tag_提现Presenter", "提现成功: " + response.getData().getUser().getTreasureB());
-                            getView().refreshMyMoney(response.getData().getUser().getTreasureB());
+                            MoneyBean data = response.getData();
+                            Log.i("tag_提现Presenter", "提现成功: " + data.getUser().getTreasureB());
+                            getView().refreshMyMoney(data.getUser().getTreasureB());
                         } else {
                             Log.i("tag_提现Presenter", "提现失败: " + response.getMsg());
                             getView().noTixianPermission(response.getMsg());
@@ -227,10 +231,11 @@
                             // The global user id is set first. AppStartEvent is then posted, and
                             // after that the full profile is fetched, so the balance and invite
                             // data refresh right after each successful registration.
-                            App.userId = response.getData().getUser().getId();
+                            SlimmingBaseBean data = response.getData();
+                            App.userId = data.getUser().getId();
                             EventBus.getDefault().post(new AppStartEvent(true, "微信"));
                             getUserInfoFormMyService("");
-                            if (response.getData().getIsNew()) {
+                            if (data.getIsNew()) {
                                 if (!TextUtils.isEmpty(MyUserInfoParams.getInstance().getDevNum()) && !"00000000-0000-0000-0000-000000000000".equals(MyUserInfoParams.getInstance().getDevNum())) {
 
                                 }
@@ -263,42 +268,44 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpResult<WeServiceUserBean> weServiceUserBeanHttpResult) {
+                    public void onSuccess(HttpResult<WeServiceUserBean> response) {
                         // Both status 200 and non-null data are required. A 200 reply without data
-                        // takes the error branch with the server message.
-                        if (weServiceUserBeanHttpResult.getStatusCode() == 200 && weServiceUserBeanHttpResult.getData() != null) {
+                        // takes the error branch with the server message. The data is read once
+                        // and every value stored below is taken from it.
+                        WeServiceUserBean data = response.getData();
+                        if (response.getStatusCode() == 200 && data != null) {
                             // Stores treasureA, treasureB, openId, today's treasureA, the
                             // withdrawal count, the can-withdraw flag, the invite code and the
                             // inviter id in MyUserInfoParams before the individual setters below
                             // run.
-                            MyUserInfoParams.give(weServiceUserBeanHttpResult.getData().getUser().getTreasureA(),
-                                    weServiceUserBeanHttpResult.getData().getUser().getTreasureB(),
-                                    weServiceUserBeanHttpResult.getData().getUser().getOpenId(),
-                                    weServiceUserBeanHttpResult.getData().getToday_treasureA(),
-                                    weServiceUserBeanHttpResult.getData().getEx_count(),
-                                    weServiceUserBeanHttpResult.getData().isCan_ex(),
-                                    weServiceUserBeanHttpResult.getData().getUser().getInviteCode(),
-                                    weServiceUserBeanHttpResult.getData().getUser().getInviteUserId());
-                            int tixian_num = weServiceUserBeanHttpResult.getData().getEx_count();
-                            App.userId = weServiceUserBeanHttpResult.getData().getUser().getId();
+                            MyUserInfoParams.give(data.getUser().getTreasureA(),
+                                    data.getUser().getTreasureB(),
+                                    data.getUser().getOpenId(),
+                                    data.getToday_treasureA(),
+                                    data.getEx_count(),
+                                    data.isCan_ex(),
+                                    data.getUser().getInviteCode(),
+                                    data.getUser().getInviteUserId());
+                            int tixian_num = data.getEx_count();
+                            App.userId = data.getUser().getId();
                             // The id is written both to App.userId and to the MyUserInfoParams
                             // instance. Code reading either one sees the same value after this
                             // reply.
-                            MyUserInfoParams.getInstance().setId(weServiceUserBeanHttpResult.getData().getUser().getId());
-                            MyUserInfoParams.getInstance().setNewUser(weServiceUserBeanHttpResult.getData().isNewUser());
-                            MyUserInfoParams.getInstance().setLx(weServiceUserBeanHttpResult.getData().getUser().getLx());
-                            MyUserInfoParams.setInviteCode(weServiceUserBeanHttpResult.getData().getUser().getInviteCode());
-                            MyUserInfoParams.setInviteUserId(weServiceUserBeanHttpResult.getData().getUser().getInviteUserId());
-                            MyUserInfoParams.getInstance().setCreatedAt(weServiceUserBeanHttpResult.getData().getUser().getCreatedAt());
+                            MyUserInfoParams.getInstance().setId(data.getUser().getId());
+                            MyUserInfoParams.getInstance().setNewUser(data.isNewUser());
+                            MyUserInfoParams.getInstance().setLx(data.getUser().getLx());
+                            MyUserInfoParams.setInviteCode(data.getUser().getInviteCode());
+                            MyUserInfoParams.setInviteUserId(data.getUser().getInviteUserId());
+                            MyUserInfoParams.getInstance().setCreatedAt(data.getUser().getCreatedAt());
                             // Persists treasureB in preferences through App.context, so the amount
                             // survives beyond this in-memory state.
-                            MySharedPreferences.getInstance(App.context).setAmountMoney(weServiceUserBeanHttpResult.getData().getUser().getTreasureB());
-                            Log.i("tag_提现Presenter", "getUserInfoFormMyServicetixian_num： " + tixian_num + "   weServiceUserBeanHttpResult.getData().isNewUser(): " + weServiceUserBeanHttpResult.getData().isNewUser() + "   openid: " + MyUserInfoParams.oppenId);
+                            MySharedPreferences.getInstance(App.context).setAmountMoney(data.getUser().getTreasureB());
+                            Log.i("tag_提现Presenter", "getUserInfoFormMyServicetixian_num： " + tixian_num + "   weServiceUserBeanHttpResult.getData().isNewUser(): " + data.isNewUser() + "   openid: " + MyUserInfoParams.oppenId);
                             // The view gets MyUserInfoParams.tixianNum and treasureB converted to
                             // a string, read after the stores above.
-                            getView().refrengTixianNum(MyUserInfoParams.tixianNum,String.valueOf(weServiceUserBeanHttpResult.getData().getUser().getTreasureB()));
-                        } else {
-                            showError("获取用户金豆数据失败: " + weServiceUserBeanHttpResult.getMsg());
+                            getView().refrengTixianNum(MyUserInfoParams.tixianNum,String.valueOf(data.getUser().getTreasureB()));
+                        } else {
+                            showError("获取用户金豆数据失败: " + response.getMsg());
                         }
                     }
                 });
@@ -361,20 +368,16 @@
                 @Override
                 public void onSuccess(HttpResult<FriendsListBean> response) {
                     Log.e("tag_获取被邀请人列表", response.toString());
-                    // A non-200 response posts 0, as the failure path does.
-                    if (response.getStatusCode() == 200 ) {
+                    // Only a 200 reply with a list posts its size, for example three invitees
+                    // post 3. A non-200 status or a missing list posts 0, as the failure path does.
+                    int inviteCount = 0;
+                    if (response.getStatusCode() == 200) {
                         FriendsListBean friendsListBean = response.getData();
-
-                        // A 200 reply with a list posts its size, for example three invitees post
-                        // 3. A missing list posts 0, as do failure and a non-200 status.
-                        if (friendsListBean.getInviteList()!=null){
-                            EventBus.getDefault().post(new TiXianEvent(friendsListBean.getInviteList().size()));
-                        }else {
-                            EventBus.getDefault().post(new TiXianEvent(0));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new TiXianEvent(0));
-                    }
+                        if (friendsListBean.getInviteList() != null) {
+                            inviteCount = friendsListBean.getInviteList().size();
+                        }
+                    }
+                    EventBus.getDefault().post(new TiXianEvent(inviteCount));
                 }
             });
 }
